The eye icon on each layer row gives no sign that it is being touched. Its gesture code already sets and clears a pressed state, and the icon has a paint of its own, but nothing draws from either. A tap gives no feedback until visibility flips, and a finger resting on the icon looks the same as no touch at all. The icon should show a visible highlight while it is pressed, readable on both the black active row and the gray rows. The highlight should drop when the finger slides off the icon. Pressing the row itself should not light up the icon.

The icon's GestureDetector listener calls setPressed(true) and invalidate() in onDown. onSingleTapUp clears the state again, and onTouchEvent clears it on up, cancel and pointer changes. The onDraw method, though, reads only isActive() and isLayerVisible() to pick a stroke paint. It never asks isPressed(), so all that bookkeeping has no effect on screen. The icon also keeps a field `paint` that it never configures or uses. The intent was clearly to give the icon press feedback, and the drawing half was never written.

I want the simplest visible cue that fits the existing geometry. That is a translucent filled disc centred on the icon with a radius of half the smaller side, drawn before the eye so the strokes stay on top. I use the unused `paint` field and set it up once in the constructor as anti-aliased FILL. I do not want to borrow one of the shared stroke or fill paints from the host. The drawing code already has to reset the stroke paints' style on every pass because they are shared between rows. Changing the colour of a shared paint would leak into other rows, so a private paint is the safer choice.

The row background is black for the active layer (fillPaintBlack) and fillPaintLight otherwise. A single highlight colour would vanish on one of the two. So I choose by the same isActive flag onDraw already computes: 0x40FFFFFF on the active row and 0x40000000 on the others. Both are roughly a quarter opaque. The colour is picked on every draw. If the active layer changes while the finger is down, the next invalidate draws the right variant.

For a 64px icon, r for the eye stays 16, the oval still spans x 3.2 to 60.8, and the pupil is still 5.6px. Nothing about the eye geometry changes. While the icon is pressed, the new disc is centred at (32, 32) with radius 32. When the icon is not pressed, the drawing is exactly what it is today.

A visible highlight exposes two gaps that did not matter while the state was invisible. First, when the finger slides off the icon without lifting, nothing clears the pressed state until ACTION_UP. So I handle ACTION_MOVE and drop the highlight once the event's coordinates fall outside 0..getWidth() by 0..getHeight(). As with standard buttons, the highlight does not come back if the finger returns. The detector decides on its own whether a tap still counts, so toggling behaviour does not change.

Second, ViewGroup.dispatchSetPressed forwards a parent's pressed state to children that are neither clickable nor long-clickable. ToggleIcon is neither. If the host's list handler presses the row, which it probably does for row feedback, the icon would light up as if it were touched itself. I override dispatchSetPressed in the row so it forwards only to the preview. I keep the framework's exact condition, `!pressed || (!isClickable && !isLongClickable)`, for toggleView, so the preview gets the same calls as today and only the icon is left out.

I considered tracking a separate boolean instead of using isPressed(). That would duplicate the state the gesture code already maintains and would need the same clearing logic in every place. Keeping the pressed state as the single source, and just isolating it from the row, is smaller and consistent with what the code already does. The comment above the icon's switch statement needs extending so it also mentions the slide-off case.

A test should pin down several things. A down on the icon draws the disc and an up clears it. A move to a point outside the icon's bounds clears it while a move inside keeps it. Pressing the parent row leaves the icon unpressed but still forwards to the preview under the same clickable rules. The colour should be 0x40FFFFFF when the row's layer is active and 0x40000000 when it is not.

@@ -125,6 +125,15 @@
         return style.gestureHandler.onItemTouch(this, event);
     }
 
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        // Row presses still reach the preview under the framework's usual rule, but the icon's
+        // highlight follows only touches on the icon itself.
+        if (!pressed || (!toggleView.isClickable() && !toggleView.isLongClickable())) {
+            toggleView.setPressed(pressed);
+        }
+    }
+
     private class ToggleIcon extends View {
 
         final Paint paint = new Paint();
@@ -133,6 +142,10 @@
         ToggleIcon(Context context) {
             super(context);
             this.gestureDetector = createGestureDetector(context);
+            // The pressed highlight is a soft disc behind the eye, so its paint is filled and
+            // anti-aliased.
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
         }
 
         private GestureDetector createGestureDetector(Context context) {
@@ -162,6 +175,12 @@
             final int height = getHeight();
             final boolean isActive = isActive();
             final boolean isVisible = isLayerVisible();
+            if (isPressed()) {
+                // While a finger is on the icon, a translucent disc behind the eye shows the press:
+                // light on the black active row and dark on the gray rows.
+                paint.setColor(isActive ? 0x40FFFFFF : 0x40000000);
+                canvas.drawCircle(width >>> 1, height >>> 1, Math.min(width, height) * 0.5f, paint);
+            }
             final Paint strokePaint;
             // Visible layers use the bright strokes and hidden ones the grey strokes; the active
             // layer uses the accent variant of each.
@@ -202,13 +221,21 @@
         public boolean onTouchEvent(MotionEvent event) {
             int action = event.getActionMasked();
             // The pressed state is cleared on up, cancel and second-finger changes, because the
-            // detector's callbacks clear it only after a recognized tap.
+            // detector's callbacks clear it only after a recognized tap. A finger that slides off
+            // the icon also drops the highlight, which does not return if the finger comes back.
             switch (action) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_POINTER_UP:
                     setPressed(false); invalidate(); break;
+                case MotionEvent.ACTION_MOVE:
+                    final float x = event.getX();
+                    final float y = event.getY();
+                    if (isPressed() && (x < 0 || y < 0 || x >= getWidth() || y >= getHeight())) {
+                        setPressed(false); invalidate();
+                    }
+                    break;
             }
             return gestureDetector.onTouchEvent(event);
         }
